On the intro screen, the continue button decides whether to finish by reading its own label. That label changes only once the last slide has fully settled, so it lags behind the page the pager has actually selected. A tap during the slide-in animation therefore does nothing, and the user has to tap again. The button should finish exactly when the last slide is the current page, and its label should follow the selected page.

Today the decision in onClick is made by comparing the button's text with "Continue", ignoring case. The text is written only in onPageScrolled, which sets "Continue" when position equals getCount() - 1 and the next string otherwise. Because position there is the leftmost visible page, the label becomes "Continue" only when page 5 sits with no offset. While the pager is moving onto page 5, the label still describes the previous page. A second source of trouble is that the test compares the label against a hard-coded English word. If the next string ever reads "continue" in some translation, every page would finish the intro.

Take a user on page 4 who taps next. The current code calls setCurrentItem(5), and the pager starts a smooth scroll. getCurrentItem() already returns 5, but the label still says next. If the user taps again before the animation ends, onClick takes the else branch and asks for item 6, which the pager clamps back to 5. Nothing happens, and a third tap is needed. With the new logic, onClick asks whether getCurrentItem() equals getCount() - 1, so that second tap sees 5 == 5 and finishes. On page 2 it sees 2 != 5 and moves to 3, just as before.

The label should then follow the same notion of "current". I move the label logic from onPageScrolled into onPageSelected, through one small private helper. The helper writes "Continue" for the last position and getString(R.string.next) otherwise. Both strings stay as they are. onPageSelected fires as soon as setCurrentItem picks a new page, so after the tap on page 4 the button reads "Continue" at the start of the animation, in step with what onClick will do. One visible difference is that dragging back from page 5 no longer flips the label to next mid-drag. It changes when page 4 is actually selected. I keep onPageScrolled as an empty override, since the listener interface requires it.

onPageSelected does not fire for the page shown first. The old code probably got its first label from the initial layout pass through onPageScrolled. So onCreate now calls the helper with getCurrentItem() right after adding the listener. A restored pager position after recreation probably reaches the listener through onPageSelected. That still has to be checked on a rotated device. I considered keeping the label as the state and only fixing its timing. But the pager already owns the page index, and a second copy in UI text is what drifts.

The header comment says onClick reads the label back, which becomes false, so I reword it to say it checks the pager's current item. A test should pin down four things. Tapping continue on page 4 reaches page 5 without finishing. Tapping it on page 5 stores Prefs_isAppIntroFirstTime as false and finishes. A tap made during the scroll to page 5 finishes. The label on a freshly created screen is the next string.

@@ -2,8 +2,9 @@
  * Runs a six-slide introduction in a ViewPager, with a dot indicator, a skip button and a button
  * that reads "next" or "Continue". onCreate binds the views, opens the "Prefs_MutualFund"
  * preferences, then builds the pager, its page transformer and a page listener. The listener
- * rewrites the continue button's label, and onClick reads that label back to choose between moving
- * one page on and finishing. Both ways out store Prefs_isAppIntroFirstTime as false before
+ * sets the continue button's label for the selected page, and onClick checks the pager's current
+ * item to choose between moving one page on and finishing. Both ways out store
+ * Prefs_isAppIntroFirstTime as false before
  * finishing. showFeatureVideoHelp reads prefs, which is only assigned in onCreate.
  */
 package com.ralvivo.mf.activities;
@@ -74,9 +75,9 @@
             prefs.edit().putBoolean("Prefs_isAppIntroFirstTime", false).apply();
             finish();
         } else if (view.getId() == R.id.btnIntroCoutinue) {
-            // The label is the only state that marks the last page, because onPageScrolled sets
-            // "Continue" there and the next string everywhere else.
-            if (continueButton.getText().toString().equalsIgnoreCase("Continue")) {
+            // The pager's current item marks the last page; the label only mirrors it, so a tap
+            // while the pager is still settling acts on the page that has been selected.
+            if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
                 prefs.edit().putBoolean("Prefs_isAppIntroFirstTime", false).apply();
                 finish();
             } else {
@@ -132,19 +133,13 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the leftmost visible page, so the label turns to "Continue" only
-                // once page 5 sits fully in place, and goes back to next as soon as a drag back
-                // shows page 4.
-                if (position == viewPager.getAdapter().getCount() - 1) {
-                    continueButton.setText("Continue");
-                } else {
-                    continueButton.setText(getString(R.string.next));
-                }
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Fires as soon as a page is chosen, so the label is right during the animation
+                updateContinueButton(position);
             }
 
             @Override
@@ -152,7 +147,21 @@
 
             }
         });
+        // onPageSelected does not fire for the page shown first, so label it here
+        updateContinueButton(viewPager.getCurrentItem());
 
     }
 
+    /**
+     * Labels the continue button "Continue" on the last page and with the next string on every
+     * other page.
+     */
+    private void updateContinueButton(int position) {
+        if (position == viewPager.getAdapter().getCount() - 1) {
+            continueButton.setText("Continue");
+        } else {
+            continueButton.setText(getString(R.string.next));
+        }
+    }
+
 }
